The OSAGO view model tests barely cover a policy whose insurer is not the owner. The stage test marks such a form, but the insurer carries the same passport data as the owner, so mixing the two people up would go unnoticed. The form used for offer calculations always has the owner as insurer.

Please cover a genuinely different insurer: the stage test should use one, storing and reading back the form should keep both people apart, and the fast and full offers should both work for such a form. Existing cases must keep checking what they check today.

The starting point is `filledForm`, which builds the complete form for an offer calculation. It sets `owner = OsagoStub.passport()` and then `insurer = OsagoStub.passport()`, and its comment says that the insurer is the owner. It takes no parameter, so a test that wants another insurer has to patch the result itself. As it stands, the helper only describes the simplest kind of policy.

The stage test does set `isInsurerOwner = false`, but the next line assigns `OsagoStub.passport()` as the insurer. That is the same fixture call that `filledForm` uses for the owner. The flag therefore says that there are two people, while the data most likely describes one person twice. The stage assertions pass either way, because the move from `Offers` to `AdditionalInfo` seems to follow from the flag.

A concrete value shows the weakness. Suppose the fixture's `issuerName` is "X". Under the present lines the owner has "X" and the insurer has "X", so code that copies the owner over the insurer leaves the same text in both places. With a separate insurer the owner has "X" and the insurer has "X № 2". The same mistake then leaves "X" where "X № 2" is expected, and an assertion can fail.

I want the second person to differ from the first by construction. `otherInsurer` takes the shared passport and appends a suffix to its own `issuerName`. A fixed issuer string would look simpler, but it could one day coincide with the text in the fixture, and the check would then silently lose its meaning. Deriving the value from the fixture rules that out.

I use `issuerName` because it is a property the tests can set on a passport, and the insurer needs only one distinguishing field. A name or a document number might look more natural, but the stub server or the form may well validate those. A slightly different issuer is probably the least intrusive change that still makes the two passports distinguishable. It also keeps the second passport as complete as the first.

For the offer cases I give `filledForm` a `separateInsurer` parameter that defaults to false. Calls such as `filledForm()` keep compiling, and they take the branch that assigns `OsagoStub.passport()` exactly as before. I deliberately do not write `isInsurerOwner = !separateInsurer`, because that would start setting the flag for the existing cases too. They currently rely on whatever default `Form` has, and this work should not alter their input.

The alternative is to let each test apply the flag and the insurer on top of `filledForm()`. That works, but the two assignments belong together: a form with the flag cleared and the owner's passport still in `insurer` is precisely the half-separate state I want to get away from. One named option keeps them in step and makes the call readable. The comment about the insurer being the owner moves into the branch where it is true.

Storing deserves its own case. I first store a form that has a vehicle, an owner, a driver and the stored stage `Offers`. Then I change only `isInsurerOwner` and `insurer`, and I expect `storeIfUpdated` to return true again. If the update check ignored those two properties, the second call would presumably report nothing to store, and the user's insurer would be lost. Changing everything in one go would hide that, since the vehicle alone would already count as an update.

After the second save I build a new `OsagoViewModel` on the same application and look at its form. The stage should be `AdditionalInfo`, because the stage test expects that result for a stored `Offers` with `isInsurerOwner` set to false. This relies on the stored stage being persisted with the form, which I infer from how the models use it and which the first run has to confirm. I fill this form by hand instead of calling `filledForm`, because a form that already has an email and a phone might be past `AdditionalInfo`.

The check on the two people is shared through `assertSeparateInsurer`. It expects the flag to be false, the insurer's `issuerName` to equal that of `otherInsurer()`, and the owner's `issuerName` to equal that of the plain passport. The last assertion matters as much as the second one, since a mix-up can go in either direction. I compare these properties directly instead of whole forms, so a failure says which person is wrong.

The fast offer case passes a form with the separate insurer and waits in the same way as the existing one, for an inactive job and a non-null LiveData value. It expects code 0, at least one completed offer, and a positive price on each. I check for a non-empty list first because `all` is true on an empty list, so the price check alone could pass with no offers. I do not pin the number of offers here, since the count is not what this case is about.

The full offer case matters most, because the comment in `filledForm` says that the full offer sends the insurer as policy holder. With two different people, the request probably goes through a branch that no offer case reaches at present. The case expects code 0 and then reads the pay page of the first offer, looking for the text "Оплата", which is the same evidence the existing full offer test accepts.

Both offer cases also run `assertSeparateInsurer` on the form once the calculation is finished. A view model that normalised the form by putting the owner into `insurer` would spoil what the user sees on returning to it, and it would still deliver prices. There is a limit to this: these cases do not inspect the request body, so they do not prove which passport is sent to the server. That would need support from the stub server, which I would treat as separate work.

Nothing here touches production code, and no import is needed, because everything comes from the assertions, models and fixtures already in use. The header comment gains a sentence about the separate insurer, so a reader knows why a second passport exists. The stage test keeps all of its assertions and only receives a more honest insurer. If one of the new cases fails on its first run, that points either to a real defect in handling the insurer or to a wrong assumption about persistence, and both are worth knowing.

@@ -5,7 +5,9 @@
  * awaited with OsagoStub.waitFor, which idles the main looper until the condition holds. The stage
  * test also shows that storeIfUpdated persists the form, so a new OsagoViewModel built on the same
  * Application reads it back. Forms are built from the shared OsagoStub passport and driver plus
- * the local vehicle filler.
+ * the local vehicle filler. A policy whose insurer is not the owner has its own cases: the insurer
+ * is then a second passport with another issuer, and the form must keep both people apart when it
+ * is stored and when offers are calculated for it.
  */
 package app.ray.smartdriver.osago
 
@@ -114,7 +116,7 @@
 
         // an insurer who is not the owner: a checked form goes on to the offers, then to the additional info
         osago.form.isInsurerOwner = false
-        osago.form.insurer = OsagoStub.passport()
+        osago.form.insurer = otherInsurer()
         // Writing the stored stage moves the derived one on: Check leads to Offers, and Offers
         // leads to AdditionalInfo when the insurer is not the owner.
         osago.form.stage = Form.Stage.Check
@@ -124,6 +126,28 @@
     }
 
     @Test
+    fun aSeparateInsurerIsStoredWithTheForm() {
+        val osago = OsagoViewModel(app)
+        runBlocking { osago.resetAndStore(app) }
+        fillVehicle(osago.form)
+        osago.form.owner = OsagoStub.passport()
+        osago.form.drivers.add(OsagoStub.driver())
+        osago.form.stage = Form.Stage.Offers
+        assertTrue(runBlocking { osago.storeIfUpdated(app) })
+
+        // Only the insurer changes after the first save, so the second one has to notice exactly
+        // that.
+        osago.form.isInsurerOwner = false
+        osago.form.insurer = otherInsurer()
+        assertTrue(runBlocking { osago.storeIfUpdated(app) })
+
+        // The next screen's model must see two people and ask for the additional info.
+        val again = OsagoViewModel(app)
+        assertSeparateInsurer(again.form)
+        assertEquals(Form.Stage.AdditionalInfo, again.stage)
+    }
+
+    @Test
     fun fastOfferIsPolledUntilPriced() {
         val model = OsagoOfferViewModel(app)
         model.getFastOffer(app, filledForm())
@@ -139,6 +163,20 @@
     }
 
     @Test
+    fun fastOfferIsPricedForASeparateInsurer() {
+        val model = OsagoOfferViewModel(app)
+        val form = filledForm(separateInsurer = true)
+        model.getFastOffer(app, form)
+        OsagoStub.waitFor(30) { model.offerJob?.isActive == false && model.offerLiveData.value != null }
+        assertEquals(0, model.offerLiveData.value!!.code)
+        // all is true for an empty list, so the offers must be there before their prices count.
+        val offers = model.reCalcInsurers!!.complete!!
+        assertTrue(offers.isNotEmpty())
+        assertTrue(offers.all { it.price!!.toDouble() > 0 })
+        assertSeparateInsurer(form)
+    }
+
+    @Test
     fun aRefusedFormShowsTheServersMessage() {
         val model = OsagoOfferViewModel(app)
         // Power 0 makes the stub refuse the form; the LiveData must carry the server's message
@@ -163,15 +201,53 @@
         assertTrue(page.contains("Оплата"))
     }
 
-    private fun filledForm() = Form().apply {
+    @Test
+    fun fullOfferGivesAPayPageForASeparateInsurer() {
+        val model = OsagoOfferViewModel(app)
+        val form = filledForm(separateInsurer = true)
+        runBlocking { model.getFullOffer(app, form) }
+        OsagoStub.waitFor(30) { model.offerJob?.isActive == false && model.offerLiveData.value != null }
+        assertEquals(0, model.offerLiveData.value!!.code)
+        val offer = model.reCalcInsurers!!.complete!!.first()
+        val page = java.net.URL(offer.payUrl).readText()
+        assertTrue(page.contains("Оплата"))
+        // The calculation must leave both people in the form as they were entered.
+        assertSeparateInsurer(form)
+    }
+
+    /**
+     * A form ready for an offer calculation. The owner is also the insurer unless separateInsurer
+     * is set.
+     */
+    private fun filledForm(separateInsurer: Boolean = false) = Form().apply {
         fillVehicle(this)
         owner = OsagoStub.passport()
-        // the insurer is the owner: the full offer sends the same person as policy holder
-        insurer = OsagoStub.passport()
+        if (separateInsurer) {
+            isInsurerOwner = false
+            insurer = otherInsurer()
+        } else {
+            // the insurer is the owner: the full offer sends the same person as policy holder
+            insurer = OsagoStub.passport()
+        }
         drivers.add(OsagoStub.driver())
         startDate = DateTime.now().plusDays(5)
         email = "driver@example.com"
         phone = "+7 (900) 123-45-67"
+    }
+
+    /**
+     * A complete passport that always differs from the owner's: the issuer is derived from the
+     * shared one, so the two cannot coincide.
+     */
+    private fun otherInsurer() = OsagoStub.passport().apply { issuerName = "$issuerName № 2" }
+
+    /**
+     * Checks that the form still holds two people, each in the right place.
+     */
+    private fun assertSeparateInsurer(form: Form) {
+        assertEquals(false, form.isInsurerOwner)
+        assertEquals(otherInsurer().issuerName, form.insurer?.issuerName)
+        assertEquals(OsagoStub.passport().issuerName, form.owner?.issuerName)
     }
 
     /**
